An order document load waits for its file with no upper bound. If the file never arrives, the thread running the load stays blocked and the loader hears nothing, so a screen can only keep waiting. Callers should be able to set a longest wait for a load. They should also be able to hear once, partway through, that it is slow, and to tell a wait that ran out from a load that failed. Impossible time settings should be rejected at once. Loads started without any of this must behave exactly as they do today.

OrderDocumentLoadTask takes a loader, a future and a tag, and its run method calls get on the future with no time argument. Everything the loader ever hears is posted after that call returns or throws. If the future stays pending, nothing is posted, nothing is logged, and the thread executing the task is held for as long as the future is. The only way out from outside is to interrupt that thread or finish the future by hand.

That is a real gap in a class whose whole job is to turn a future into a callback. Its contract reads as one onFileReady per load, yet the contract depends on the future finishing at all. A document that comes over a poor connection is probably the common case of a slow load. The side that shows it has no way to say that it is taking a while or to offer another try.

I want two things from the wait. The first is a limit after which the task gives up. The second is one earlier notice that the load is slow. They belong together because both describe how long this one blocking call may last, and the notice has little value if no end is promised after it. Neither should be forced on anybody, so a task built with the present three arguments has to keep its unbounded wait.

A bare timeout number on the constructor would be the smallest step, but it covers only half of the need. The loader already gets a null file for both an ExecutionException and an interruption. A timeout that also gives only null would be a third meaning for the same value. I could widen onFileReady with a reason, but that method belongs to DocumentLoader, and its implementers would probably all have to change. A separate, optional listener leaves that contract alone.

So I group the settings in a small class, OrderDocumentWaitPolicy, holding maxWaitMillis, noticeAfterMillis and a listener. The task takes it as a fourth constructor parameter that defaults to null. Grouping them lets the policy check its own numbers once, and it lets several loads share one policy, since it carries nothing about a single load. The tag goes to the listener for the same reason it goes to onFileReady, which is to tell loads apart.

Compatibility with Java callers needs a little care. A Kotlin default value alone serves Kotlin call sites that are recompiled, but Java sees only the full constructor. Marking the task's constructor with JvmOverloads keeps the three-argument form available to both. I do the same on the policy, so that Java code can give just a limit.

The waiting itself moves into a private awaitFile. Without a policy it makes the same plain get call as now. With a policy but no listener, or with a notice time equal to the limit, it makes one timed get for the whole limit. Otherwise it waits up to the notice time, posts onLoadSlow if that wait runs out, and then waits for the difference between the two values. Two consecutive waits are enough, so I need neither a clock nor a scheduled message that would have to be withdrawn when the file arrives early.

Take a policy with a limit of 10000 and a notice at 3000, the tag "order-1", and a file that arrives after about 5000 milliseconds. Today the loader gets onFileReady with the file and "order-1" at about five seconds, after silence. With the policy, onLoadSlow("order-1") is posted at about three seconds, the second wait is allowed 7000, and the file still goes out at about five seconds. If the file arrives after one second, the first get returns it and no notice is sent.

Now take the same policy with a future that never completes. Under the present lines run never returns and no callback is posted. Under the new ones the second get throws TimeoutException at about ten seconds, run logs that the document was not ready within 10000 ms, and a single posted block calls onWaitExpired("order-1") and then onFileReady(null, "order-1"). Putting both calls in one block guarantees that the listener can explain the null before the loader sees it. The loader still gets its one answer, so code that knows only onFileReady keeps working.

The timeout needs its own catch branch. It cannot be confused with a load that itself failed with a timeout, because a future wraps the cause of its failure in ExecutionException when get is called. That case keeps going through the existing failure branch with its existing message. An interruption during either of the two waits throws InterruptedException out of awaitFile and lands in the branch that restores the flag, so shutting down the thread works as before.

The finally block already does the right thing for an expired wait, because cancelling a pending future completes it as cancelled. A file that turns up later cannot replace that outcome, and no second onFileReady follows. If the future completes in the short gap between the timeout and the cancel, the cancel has no effect and the loader still gets null, which I accept. The comment there says that only an interrupted wait can leave the future pending. That stops being true, so it has to be reworded along with the description of run.

The policy rejects values that make no sense. A limit of zero or less would give up almost at once, which is more likely a mistake than a wish, and a notice later than the limit could never be sent. Both raise IllegalArgumentException when the policy is built, on the caller's own thread, rather than later inside run. The notice time defaults to the limit, and equality means no notice, so a caller who cares only about the limit has nothing more to say.

Two limits are worth stating plainly. The time counts from the start of run, so waiting in an executor's queue is not included, and the policy's description says so. Also, a future that somebody else cancels makes get throw CancellationException, which no branch catches today. That stays as it is, because changing it would alter results for callers who never asked for a time limit.

Tests should pin down that a three-argument task still posts only onFileReady. With a policy they should cover a file before the notice, a file between notice and limit, and a future that never finishes, checking the order of the calls and that the future ends up cancelled. A policy without a listener should still give up and post null. The constructor checks deserve cases at 0 for either value, at a notice equal to the limit, which is allowed, and at one above it, which is not. Short waits of a few dozen milliseconds should keep such tests quick.

@@ -4,6 +4,7 @@
  * that turns a pending document future into a callback on the loader's handler.
  * OrderDocumentLoadTask blocks on the future on whichever thread runs it. It then posts
  * onFileReady with the file or null, passing the tag back so the loader can tell results apart.
+ * An optional OrderDocumentWaitPolicy limits that wait and reports a load that is slow.
  */
 package o
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Holds no state; it only groups the two listener interfaces under one name.
@@ -189,18 +192,68 @@
     final override fun clearContent() {}
 }
 
-class OrderDocumentLoadTask(private val loader: DocumentLoader,
+/**
+ * Says how long an OrderDocumentLoadTask may wait for its document, and who is told when the wait
+ * drags on. Both times count from the moment the task starts to run, so time spent queued on an
+ * executor is not included.
+ *
+ * It holds nothing about a single load, so one instance can serve several tasks.
+ *
+ * @param maxWaitMillis the longest wait before the task gives up. It must be positive.
+ * @param noticeAfterMillis the wait after which the listener hears that the load is slow. It must
+ * be positive and no longer than maxWaitMillis. The default equals maxWaitMillis, which means that
+ * no such notice is sent.
+ * @param listener told about a slow load and about a wait that ran out, or null if nobody is.
+ */
+class OrderDocumentWaitPolicy @JvmOverloads constructor(
+                 val maxWaitMillis: Long,
+                 val noticeAfterMillis: Long = maxWaitMillis,
+                 val listener: Listener? = null) {
+
+    init {
+        require(maxWaitMillis > 0) {
+            "maxWaitMillis must be positive but is $maxWaitMillis"
+        }
+        require(noticeAfterMillis in 1..maxWaitMillis) {
+            "noticeAfterMillis must be from 1 to $maxWaitMillis but is $noticeAfterMillis"
+        }
+    }
+
+    /**
+     * Both methods are called on the loader's handler, with the tag of the load they concern.
+     */
+    interface Listener {
+        /**
+         * Called at most once per load, before its onFileReady. The task is still waiting when it
+         * posts this, so the file may yet arrive.
+         */
+        fun onLoadSlow(tag: String?)
+
+        /**
+         * Called when the task has given up, directly before onFileReady with a null file. A load
+         * that fails or is interrupted does not lead here.
+         */
+        fun onWaitExpired(tag: String?)
+    }
+}
+
+/**
+ * Without a waitPolicy the task waits for as long as the future takes.
+ */
+class OrderDocumentLoadTask @JvmOverloads constructor(
+                 private val loader: DocumentLoader,
                  private val future: CompletableFuture<File?>,
-                 private val tag: String?) : Runnable {
-
-    /**
-     * Blocks the executing thread until the future finishes. It then posts exactly one onFileReady
-     * to the loader's handler, whether get returns a result, throws ExecutionException or is
-     * interrupted.
+                 private val tag: String?,
+                 private val waitPolicy: OrderDocumentWaitPolicy? = null) : Runnable {
+
+    /**
+     * Blocks the executing thread until the future finishes or the wait policy's limit runs out.
+     * It then posts exactly one onFileReady to the loader's handler, whether the wait brings a
+     * result, ends in ExecutionException, is interrupted or takes too long.
      */
     override fun run() {
         try {
-            val file = future.get() as File?
+            val file = awaitFile()
             loader.handler.post { loader.onFileReady(file, tag) }
         } catch (e: ExecutionException) {
             // On failure onFileReady is called with a null file for this tag.
@@ -208,6 +261,16 @@
                     "business",
                     "Loading of Tenor GIF order document failed")
             loader.handler.post { loader.onFileReady(null, tag) }
+        } catch (e: TimeoutException) {
+            // Only a wait policy ends the wait this way. Its listener is told in the same post,
+            // just before the null file, so it can explain that null before the loader handles it.
+            Logger.error(
+                    "business",
+                    "Order document was not ready within ${waitPolicy?.maxWaitMillis} ms")
+            loader.handler.post {
+                waitPolicy?.listener?.onWaitExpired(tag)
+                loader.onFileReady(null, tag)
+            }
         } catch (e: InterruptedException) {
             // Restores the interrupt flag that get cleared, so code further up this thread can
             // still see the interruption.
@@ -218,9 +281,30 @@
             loader.handler.post { loader.onFileReady(null, tag) }
         } finally {
             // Cancelling a future that has already completed has no effect. Only after an
-            // interrupted wait can the future still be pending, and in that case it is completed
-            // as cancelled.
+            // interrupted or expired wait can the future still be pending, and in that case it is
+            // completed as cancelled, so a file that arrives later is dropped.
             future.cancel(true)
         }
     }
+
+    /**
+     * Waits for the file as the wait policy allows, and posts the slow load notice if it is due.
+     * Throws TimeoutException once the policy's limit has run out.
+     */
+    private fun awaitFile(): File? {
+        val policy = waitPolicy ?: return future.get() as File?
+        val listener = policy.listener
+        if (listener == null || policy.noticeAfterMillis == policy.maxWaitMillis) {
+            return future.get(policy.maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
+        try {
+            return future.get(policy.noticeAfterMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The load is slow but not given up yet; the rest of the limit is still to come.
+            loader.handler.post { listener.onLoadSlow(tag) }
+        }
+        return future.get(
+                policy.maxWaitMillis - policy.noticeAfterMillis,
+                TimeUnit.MILLISECONDS)
+    }
 }
